A programme knows its start and end dates, but it cannot answer any question about time. Screens that need to know whether a programme is on now, whether it is over, how long it lasts, how much is left or how far along it is must each compare raw dates themselves, with their own rules for the boundaries and for missing dates. The model should answer these questions itself, for a moment the caller supplies, including whether it overlaps a time window or another programme. The boundaries should be consistent everywhere, and missing or reversed dates should be handled safely.

Today the class is purely a data holder. It carries the Realm fields, a Parcel round trip and plain getters and setters. Nothing in it interprets `startDate` and `endDate`, even though those two dates are the reason a guide programme exists at all. Any screen that wants to show a "now playing" marker, a progress bar or a duration has to pull both dates out and do the arithmetic on the spot.

I know of at least one place in the program that already does this by hand. The list cell decides that a programme is current when `getEndDate().getTime()` is greater than the current time. That is one rule: the end instant itself is no longer current. It also dereferences the end date without a null check. Another screen that wants the same answer is likely to pick a slightly different comparison or to forget the null, and then two views of the same guide disagree at the boundary.

So I want the model itself to answer the schedule questions. Each method that needs a moment takes it as a `Date` argument rather than reading the clock inside. That keeps the class deterministic and easy to test. It also means a caller that already holds a `dateNow`, as the list cell does, can pass it and get the same moment for every row.

The boundary rule I settle on is a half-open interval. A programme has started at a moment when that moment is not before `startDate`. It has ended when the moment is not before `endDate`. It is airing between those two, start included and end excluded. This matches the existing hand-written test exactly: end greater than now means not yet over. It also means two back-to-back programmes never both count as airing at the handover instant.

Missing dates need a clear answer because the parser fills dates one attribute at a time, and `DateFromString` can probably hand back null for input it cannot parse. I make `hasStartedAt` false without a start and `hasEndedAt` false without an end. `isAiringAt` additionally demands a known end. Without that check, a programme with a start and no end would look as if it aired forever. A programme with no dates at all is then never started, never ended and never airing, which is the least surprising reading.

For lengths I need a value that means "cannot tell". The class already has one: the parcel form writes -1 for a missing date, and `readDate` turns -1 back into null. Rather than scatter another bare -1 around, I name it once as a private static final constant and use it in both the parcel code and the new duration methods. Realm ignores static fields, as it already does for `CREATOR`, so the schema is untouched. The parcel still writes and reads exactly the same longs, so an instance unparcelled by older code in the same process reads identically. I keep the comments about the -1 collision and the epoch case, reworded to name the constant, because they stay true.

I considered fixing that collision by writing a presence byte before each date. That would change the parcel layout for a problem that needs a Date of exactly one millisecond before the epoch, and it has nothing to do with the schedule questions. I leave it as it is.

`getDurationMillis` returns the constant when either date is missing. It clamps a reversed pair, with the end before the start, to 0 instead of returning a negative length, because a guide feed can contain such a pair and a negative width in a grid is worse than an empty one. `getDurationMinutes` builds on it through `TimeUnit`, which needs one new import from the standard library. It passes the unknown value through unchanged instead of converting -1 milliseconds into 0 minutes. The conversion truncates, so a 90-second item reports 1 minute.

`getRemainingMillis` needs only the end date. It returns the constant without one and 0 once the end has passed, so a countdown never goes negative. `getProgressAt` returns a float. It is 0 before the start, 1 at and after the end, and the elapsed share in between. When a date is missing it returns 0, since a progress bar with nothing to show should look empty, not full.

The division in `getProgressAt` is worth checking for a zero divisor. It is reached only when the programme has started and has not ended, which means the start is at or before the moment and the moment is strictly before the end. So the end is strictly after the start and the duration is positive. A zero-length or reversed programme always falls into the earlier branches. For a reversed pair, any moment at or past the end reads as ended and gives 1, and anything earlier gives 0.

For overlaps I add two methods. The first takes a window with the `from` end included and the `to` end excluded, the same half-open rule. It is true when the programme starts before `to` and ends after `from`, so a programme that ends exactly where the window begins does not count. The second takes another programme and reads its dates through the getters, not the fields. Another instance may be a Realm-managed proxy whose values live behind the accessors. If the other programme lacks either date, the answer is false, as it is for this programme.

Here are concrete values. Take a programme from 20:00 to 21:00 and ask at 20:15. Today the class offers nothing, and a caller subtracts by hand. With the new methods, `isAiringAt` is true, `getDurationMillis` is 3,600,000, `getDurationMinutes` is 60, `getRemainingMillis` is 2,700,000 and `getProgressAt` is 0.25. Asked at exactly 21:00, `hasEndedAt` is true, `isAiringAt` is false, the remaining time is 0 and the progress is 1. That agrees with the existing "end greater than now" rule. A second programme from 21:00 to 22:00 does not overlap the first, but one from 20:30 to 21:30 does.

Nothing existing changes behaviour. The getters, setters, constructors and parcel order stay as they are, and callers keep compiling. I add a sentence to each of the two header comments so that they mention the schedule helpers. I also note next to `setStartDate` that a start after the end is tolerated and treated as zero length, rather than rejected. Throwing there would break the parser, which sets the two dates one after the other. The new methods do not guard against a null moment; passing one is a caller error and fails as any `Date` comparison would.

A test should pin down the half-open boundaries: the start instant is airing and the end instant is not. It should also check each missing-date case and the reversed pair giving a duration of 0, a progress of 1 at the end and no division by zero. The progress midpoint, the truncation in minutes, the touching-but-not-overlapping programmes, and a parcel round trip that still gives null for a missing date and the epoch for 0 should all be covered too.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted programme of a channel's guide that can also travel through a Parcel. Each new
  * instance gets a random UUID as its primary key id. The Parcel constructor reads the fields in
- * the order writeToParcel writes them; dates travel as milliseconds, -1 for none.
+ * the order writeToParcel writes them; dates travel as milliseconds, -1 for none. The programme
+ * can also answer schedule questions (started, ended, airing, length, progress, overlap) for a
+ * moment the caller supplies.
  */
 package valtavex.android.models;
 
@@ -13,10 +15,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Parcel form copies every field, id included, so an unparcelled copy keeps the same primary
  * key as the original.
+ * <p>
+ * Schedule questions treat the programme as running from its start date included to its end date
+ * excluded, and take the moment to ask about as an argument instead of reading the clock.
  */
 public class Program extends RealmObject implements Parcelable {
     /**
@@ -30,6 +36,11 @@
     private Date startDate;
     private Date endDate;
     private boolean favourite;
+
+    /**
+     * Marks a missing date in the parcel form, and a length or remaining time that cannot be told.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     /**
      * Realm needs a public no-argument constructor; this one also fills the id.
@@ -75,17 +86,17 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(channelId);
-        // A null date is written as -1, so a Date whose getTime() is exactly -1 would also come
-        // back as null.
-        dest.writeLong(startDate == null ? -1 : startDate.getTime());
-        dest.writeLong(endDate == null ? -1 : endDate.getTime());
+        // A null date is written as UNKNOWN_TIME (-1), so a Date whose getTime() is exactly -1
+        // would also come back as null.
+        dest.writeLong(startDate == null ? UNKNOWN_TIME : startDate.getTime());
+        dest.writeLong(endDate == null ? UNKNOWN_TIME : endDate.getTime());
         dest.writeByte((byte) (favourite ? 1 : 0));
     }
 
     private static Date readDate(Parcel in) {
         long time = in.readLong();
-        // Reverses the -1 rule: 0 gives the epoch Date, -1 gives null.
-        return time == -1 ? null : new Date(time);
+        // Reverses the UNKNOWN_TIME rule: 0 gives the epoch Date, -1 gives null.
+        return time == UNKNOWN_TIME ? null : new Date(time);
     }
 
     public String getId() {
@@ -124,10 +135,22 @@
         return startDate;
     }
 
+    /**
+     * A start after the end date is accepted; the schedule questions then treat the programme as
+     * zero length.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the programme has begun at the given moment, the start instant included.
+     * Without a start date the answer is false.
+     */
+    public boolean hasStartedAt(Date when) {
+        return startDate != null && !when.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -136,6 +159,71 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the programme is over at the given moment; the end instant itself already
+     * counts as over. Without an end date the answer is false.
+     */
+    public boolean hasEndedAt(Date when) {
+        return endDate != null && !when.before(endDate);
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment, from its start included to its
+     * end excluded. Both dates must be known.
+     */
+    public boolean isAiringAt(Date when) {
+        return endDate != null && hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Length in milliseconds, or UNKNOWN_TIME when a date is missing. An end before the start
+     * gives 0.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Length in whole minutes, truncated, or UNKNOWN_TIME when a date is missing.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_TIME ? UNKNOWN_TIME : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Milliseconds left until the end at the given moment: 0 once ended, UNKNOWN_TIME without an
+     * end date.
+     */
+    public long getRemainingMillis(Date when) {
+        if (endDate == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Share already shown at the given moment: 0 before the start, 1 at and after the end, the
+     * elapsed fraction in between. 0 when a date is missing.
+     */
+    public float getProgressAt(Date when) {
+        long duration = getDurationMillis();
+        if (duration == UNKNOWN_TIME) {
+            return 0f;
+        }
+        if (hasEndedAt(when)) {
+            return 1f;
+        }
+        if (!hasStartedAt(when)) {
+            return 0f;
+        }
+        // Reached only when start <= when < end, so the duration is positive here.
+        return (float) (when.getTime() - startDate.getTime()) / duration;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -143,4 +231,23 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Tells whether any part of the programme falls inside the window from {@code from} included
+     * to {@code to} excluded. Without both dates the answer is false.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return startDate != null && endDate != null
+                && startDate.before(to) && endDate.after(from);
+    }
+
+    /**
+     * Tells whether the two programmes share any time; programmes that only touch at one instant
+     * do not. The other programme is read through its getters, as it may be managed by Realm.
+     */
+    public boolean overlaps(Program other) {
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        return otherStart != null && otherEnd != null && overlaps(otherStart, otherEnd);
+    }
 }
